The business constants list each code on its own, grouped only by comments. Nothing lets a caller ask whether a received code is a known transaction code, a known market-data type, one of the subscription/state/maintenance types, or a valid share class. Each caller has to compare against every constant by hand, and that breaks silently when a new code is added. For the last group the TRD_/NON_TRD_ prefix cannot be used instead, as its own comment warns. Each group should be exposed as a read-only collection under a public name that callers can check membership against.

Today the interface is a flat list of String constants. The groups exist only as comments: share classes, the six-digit transaction codes, the two-letter market-data types, and a mixed group of subscription, state and maintenance messages. That last group's own comment says the TRD_ and NON_TRD_ prefixes do not reliably tell its members apart. So a caller holding an incoming code has no way to ask which group it belongs to. The only option is a chain of equals calls against constants picked out by hand, and every such chain goes stale when a code is added here.

The gap matters most in the transaction group. INSTR_ID_STANDARD_BOND, "888880", is documented as having the same six-digit format as the transaction codes. The format therefore says nothing about whether a string is a transaction code. Only an explicit list of the group can.

What I want is one read-only collection per group, declared right after the constants it lists. Adding a code then means touching one spot beside it. I will use Collections.unmodifiableList over Arrays.asList. The other obvious choice is a bare String[] field. That is shorter, but an array field on an interface is public, static and final only in its reference, so any caller could overwrite an element and corrupt the lookup for the whole process. A static helper method on the interface would also work, but it needs Java 8 interface methods, and nothing in this file uses them yet. A field initialiser only needs what the file already relies on. Enums are not an option either: callers, including the task thread that puts INSTR_ID_STANDARD_BOND into a map as a String key, depend on these being plain String constants.

I will add four lists. SHARE_CLASSES sits after BSHR and holds ASHR and BSHR. TRADE_CODES sits after CODE_SHARES_TRANSFER and holds the nine transaction codes. QUOTE_TYPES sits after NON_TRD_TYPE_WE and holds the twenty-five market-data types, in the order they are declared. CONTROL_TYPES sits after NON_TRD_TYPE_NT and holds the seven types of the mixed group, NI and SI included despite their TRD_ prefix. The mixed group's comment stays true, and I will extend it to point readers at CONTROL_TYPES as the reliable membership test. The file has no imports yet, so it needs java.util.Arrays, java.util.Collections and java.util.List.

Because the lists are built from the existing constants rather than from repeated literals, they cannot drift from the values. Interface fields are initialised in textual order, and every referenced constant is declared above its list. Every element is also a compile-time constant, so there is no ordering hazard.

Some edge cases need attention. INSTR_ID_STANDARD_BOND must not go into TRADE_CODES. It is an instrument ID, not a transaction code, and excluding it is exactly what makes the list useful. The groups must not overlap, so a two-letter type can be classified unambiguously. I have checked that no value appears in both QUOTE_TYPES and CONTROL_TYPES. Membership is case-sensitive, which matches how the constants are compared today. None of the existing constants change name or value, so the map entry keyed by INSTR_ID_STANDARD_BOND still gets "888880" as before.

Some examples. Today, checking whether "799996" is a transaction code takes a manual comparison with CODE_REPO_CANCEL. With the lists, TRADE_CODES.contains("799996") is true and TRADE_CODES.contains("888880") is false. For "NI" the prefix suggests a trading type. CONTROL_TYPES.contains("NI") is true and QUOTE_TYPES.contains("NI") is false, so the group is settled without looking at the prefix. SHARE_CLASSES.contains("CSHR") is false.

A test should pin several things. The list sizes should be two, nine, twenty-five and seven. "888880" must be absent from TRADE_CODES. QUOTE_TYPES and CONTROL_TYPES must be disjoint. Calling add or set on any list must throw UnsupportedOperationException. A reflective test could also check that every String constant of the interface, apart from INSTR_ID_STANDARD_BOND, lands in exactly one list, so a future code cannot be declared without being grouped.

@@ -1,4 +1,8 @@
 package sse.ngts.common.core.biz;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 业务相关常量
@@ -10,6 +14,11 @@
 	 */
 	String ASHR = "ASHR"; // A股
 	String BSHR = "BSHR"; // B股
+
+	/**
+	 * All share class codes above, read-only.
+	 */
+	List<String> SHARE_CLASSES = Collections.unmodifiableList(Arrays.asList(ASHR, BSHR));
 
 	/**
 	 * A six-digit instrument ID, in the same format as the transaction codes below.
@@ -26,6 +35,15 @@
 	String CODE_SHARES_RETURN = "799982"; // 现券归还
 	String CODE_COLLATERAL_TRANSFER = "799983"; // 追保充抵保证金证券划转申报
 	String CODE_SHARES_TRANSFER = "799984"; // 融资融券股份（减持）划转确认
+
+	/**
+	 * All transaction codes above, read-only. Instrument IDs such as INSTR_ID_STANDARD_BOND are not included.
+	 */
+	List<String> TRADE_CODES = Collections.unmodifiableList(Arrays.asList(
+			CODE_DESIGNATION, CODE_DESIGNATION_CANCEL, CODE_REPO_CANCEL,
+			CODE_ASH_PASSWORD_ACTIVATION, CODE_BSH_PASSWORD_ACTIVATION,
+			CODE_SURPLUS_TRANSFER, CODE_SHARES_RETURN, CODE_COLLATERAL_TRANSFER,
+			CODE_SHARES_TRANSFER));
 
 	/* 行情类各交易码 */
 	String NON_TRD_TYPE_BD = "BD"; // 特转-债券点击成交通知
@@ -55,8 +73,18 @@
 	String NON_TRD_TYPE_WE = "WE"; // 特转-债券协商拒绝通知
 
 	/**
+	 * All market-data types above, read-only, in declaration order.
+	 */
+	List<String> QUOTE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NON_TRD_TYPE_BD, NON_TRD_TYPE_BW, NON_TRD_TYPE_CR, NON_TRD_TYPE_CV, NON_TRD_TYPE_EC,
+			NON_TRD_TYPE_ER, NON_TRD_TYPE_FC, NON_TRD_TYPE_FS, NON_TRD_TYPE_IE, NON_TRD_TYPE_IN,
+			NON_TRD_TYPE_IO, NON_TRD_TYPE_IS, NON_TRD_TYPE_OC, NON_TRD_TYPE_OD, NON_TRD_TYPE_OF,
+			NON_TRD_TYPE_OR, NON_TRD_TYPE_OS, NON_TRD_TYPE_OT, NON_TRD_TYPE_OV, NON_TRD_TYPE_R1,
+			NON_TRD_TYPE_R2, NON_TRD_TYPE_R3, NON_TRD_TYPE_R4, NON_TRD_TYPE_VT, NON_TRD_TYPE_WE));
+
+	/**
 	 * The TRD_ and NON_TRD_ prefixes both appear in this group, so the prefix does not reliably
-	 * tell the two kinds apart.
+	 * tell the two kinds apart. Use CONTROL_TYPES to test whether a type belongs to this group.
 	 */
 	String TRD_TYPE_NI = "NI"; // ************订阅新闻来源************
 	String TRD_TYPE_SI = "SI"; // ************订阅市场状态************
@@ -65,4 +93,8 @@
 	String NON_TRD_TYPE_DT = "DT"; // ************过期数据************
 	String NON_TRD_TYPE_DC = "DC"; // ************最小单位变化************
 	String NON_TRD_TYPE_NT = "NT"; // ************NT************
+
+	List<String> CONTROL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TRD_TYPE_NI, TRD_TYPE_SI, NON_TRD_TYPE_PA, NON_TRD_TYPE_RQ,
+			NON_TRD_TYPE_DT, NON_TRD_TYPE_DC, NON_TRD_TYPE_NT));
 }
